The answer-mode screen lets a user choose scheduled answering with morning, afternoon and night hours, and the call screen fetches and stores those hours. It never checks them, though. In automatic mode an incoming lift call is picked up at any hour, even when the user set narrow answering times. Automatic answering should apply only inside the answering hours; outside them the call should ring as in manual mode. A night window that runs past midnight, such as 22:00–06:00, must count as one window. A badly stored time must not crash the call screen.

Today an incoming call is answered automatically in two places. One is showWaitingResponseView, which runs once the camera and microphone permissions are granted. The other is onAnswerMode, for when the mode arrives after ringing has started. Both check only isAuto(), which looks at listenType. onAnswerMode also stores timeType and the six window strings. isAnswer is the method meant to turn those into a yes or no, but nothing calls it. So an automatic user who picked scheduled answering still gets every call answered at once, at any hour. That is the gap I want to close.

If I only wired isAnswer into the two conditions, I would bring in its own weaknesses. It parses every bound with SimpleDateFormat("HH:mm") and compares the epoch offsets with now >= start && now <= end. A window whose start is later than its end therefore never matches. A night window of 22:00–06:00 is the natural way to write night hours, and it would reject a call at 23:30 and one at 05:00. An empty bound becomes 0, so an afternoon window with both ends empty is 0..0 and matches exactly at the one minute whose parsed offset is 0, which is meaningless. A stored time that fails to parse throws a RuntimeException from inside the permission callback or the presenter callback, and that would take down an incoming-call screen. The method needs a rewrite before it is used.

I will rewrite isAnswer to compare minutes since midnight. The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY times 60 plus MINUTE. The stored bounds are parsed by hand. This avoids the round trip through Date and the default time zone's base date, which only worked because both sides went through the same format object. One small helper turns "HH:mm" into minutes and returns -1 for an empty or unusable value. A second helper decides whether the current minute lies in one window. When start is at most end, both ends count, as they do today. When start is later than end, the window wraps, and a minute is inside if it is at or after start, or at or before end. If either bound is -1, the window is skipped. The all-day branch on timeType stays first and still returns true.

I thought about keeping SimpleDateFormat and adding only the wrap-around test. It would still need the try and catch, and lenient parsing hides odd values instead of rejecting them. Parsing the numbers by hand is short and makes the -1 rule explicit. I also thought about treating an empty bound as the start or end of the day, so an empty start would mean midnight. That would quietly invent answering hours the user never set. Skipping the window is the safer reading: missing hours mean no automatic answering in that period, and the phone still rings.

A few formats need care so that values that worked before keep working. SimpleDateFormat parses only the prefix it needs, so "08:00:00" used to give 08:00. I split on ':' and accept two or more parts, using the first two, which keeps that case. Lenient parsing also turned "24:00" into the next midnight, which made 20:00–24:00 cover the whole evening. I accept hour 24 with minute 0 as 1440 minutes so that window still closes at the end of the day. Other out-of-range values, non-numbers and strings without a colon are logged through LogUtils.d and give -1. Whitespace around the parts is trimmed. The existing log of the current time stays, formatted as two-digit hours and minutes as before.

The decision itself goes in a small method next to isAuto: automatic answering needs isAuto() and isAnswer() together. Both call sites use it instead of isAuto(). In showWaitingResponseView, when it returns false, the code goes on as it does today. The dial button accepts on the first tap and hangs up on the second, ringtone and vibration keep going, and the unanswered timeout in the tick still ends the call. In onAnswerMode the late path keeps its other guards: the call type, !hangup, and the visible reject icon. Only the last term changes. Before the mode arrives, listenType is null, so isAuto() is false and the short-circuit means isAnswer is not even evaluated. timeType is also null then, which would send isAnswer into the scheduled branch with null bounds and give false. That is harmless either way.

isAuto itself stays as it is, because it still means "the user chose automatic". The new method only narrows when that choice applies. I keep the order isAuto() && isAnswer() so the time check runs only for automatic users. This also keeps the log line from appearing for manual users.

Two examples. Say the mode is automatic and scheduled, with morning 08:00–12:00, afternoon empty and night 22:00–06:00, and a call arrives at 23:30. Today isAnswer is never reached and the call is answered at once. Even if it were reached, the night test would need 23:30 to be at most 06:00 on the same base date, so it would be false. With the new code, 1410 is at or after 1320, the night window wraps, and the call is answered automatically. At 14:00 with the same settings, today's code also answers at once. The new code finds 840 outside the morning window, skips the afternoon because its bounds are -1, and finds 840 neither at or after 1320 nor at or before 360. The call rings, and the user decides.

A third case is a stored value like "8点". Today, once isAnswer was wired in, it would throw a RuntimeException and close the activity through a crash. Now that window is logged and skipped, and the other windows are still checked.

Once nothing in the file uses them, the imports of ParseException, SimpleDateFormat and Date go, and Calendar is added. Several comments describe automatic answering as unconditional and have to be corrected. These are the header paragraph, the note above initWidget, the note above showWaitingResponseView, the inline comment before its check, and the Chinese comment in onAnswerMode. The doc on isAnswer is rewritten to describe minutes since midnight, windows that wrap, skipped windows, and the end of the exception. Its existing example, 09:30 against 08:00–12:00 returning true, still holds.

Nothing a caller passes changes. startCall and startBeingCall keep their signatures and extras, and the outgoing path never reaches these checks because both are tied to TYPE_BEING_CALLED or the callee setup. The record broadcast does not change. A call that now rings instead of being answered is still recorded with status "0" unless onUserEnter later sets "1", as with any manual call.

A unit test should pin down isAnswer's window rules with a fixed clock. The same-day window includes both ends, so 08:00 and 12:00 are in 08:00–12:00 and 12:01 is not. The wrapping window includes 23:30 and 05:00 and excludes 12:00. A window with one empty bound never matches, "24:00" closes the day, "08:00:00" works like "08:00", and a malformed value gives false instead of an exception. Another test should check that the combined check is false in manual mode at any time, and false in automatic mode outside the hours.

@@ -4,7 +4,8 @@
  * instance, a ringtone and vibrator, and a one-second tick on a background HandlerThread that
  * updates the status text and hangs up when a time limit passes. The presenter fetches the user's
  * answer mode and the lift details asynchronously. onAnswerMode may accept a call that is still
- * ringing, and onLiftName supplies the caller name and the maintenance list that the rescue button
+ * ringing when the mode is automatic and the current time lies inside the answering hours; onLiftName
+ * supplies the caller name and the maintenance list that the rescue button
  * needs. On destroy the delegate is removed, the call is rejected and a broadcast records the
  * call.
  */
@@ -53,9 +54,7 @@
 import com.pelvalix.min.trtccalling.TRTCCallingImpl;
 import com.pelvalix.min.ui.home.activity.LiftDetailsActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +170,8 @@
 
     /**
      * Answer mode arrives asynchronously. Until onAnswerMode sets listenType, isAuto() returns
-     * false and an incoming call rings; onAnswerMode then answers it in auto mode.
+     * false and an incoming call rings; onAnswerMode then answers it when the mode is automatic
+     * and the current time is inside the answering hours.
      */
     @Override
     protected void initWidget() {
@@ -277,8 +277,9 @@
 
     /**
      * Callee-side setup, run after permission is granted. The lift details are looked up by the
-     * sponsor's id and port. If the answer mode already says automatic, the call is accepted at
-     * once; otherwise the dial button toggles between accept and hang up.
+     * sponsor's id and port. If the answer mode already says automatic and the current time is
+     * inside the answering hours, the call is accepted at once; otherwise the dial button toggles
+     * between accept and hang up.
      */
     private void showWaitingResponseView() {
         if (mSponsorUserInfo != null) {
@@ -289,7 +290,8 @@
         ivReject.setVisibility(View.VISIBLE);
 
         // If the mode has not arrived yet, isAuto is false here and onAnswerMode accepts later.
-        if (isAuto()) {
+        // Outside the answering hours an automatic mode rings like a manual one.
+        if (shouldAutoAnswer()) {
             mVibrator.cancel();
             mRingtone.stop();
             hangup = true;
@@ -551,8 +553,8 @@
                 timeType = "分时接听";
             }
         }
-        //接听模式晚于响铃才到：自动模式这时接听
-        if (mCallType == TYPE_BEING_CALLED && !hangup && ivReject.getVisibility() == View.VISIBLE && isAuto()) {
+        //接听模式晚于响铃才到：自动模式且在接听时段内这时接听
+        if (mCallType == TYPE_BEING_CALLED && !hangup && ivReject.getVisibility() == View.VISIBLE && shouldAutoAnswer()) {
             mVibrator.cancel();
             mRingtone.stop();
             hangup = true;
@@ -584,43 +586,79 @@
     }
 
     /**
-     * Returns true when all-day answering is set, or else when the current HH:mm falls within the
-     * morning, afternoon or night window, with both ends included. Every time is parsed with the
-     * same pattern, so they compare as offsets on one base date; an empty bound becomes 0 rather
-     * than a parsed time. For example, 09:30 against a morning window of 08:00–12:00 returns true.
-     * A malformed stored time is rethrown as RuntimeException.
+     * Returns true when all-day answering is set, or else when the current time of day falls
+     * within the morning, afternoon or night window, with both ends included. Times compare as
+     * minutes since midnight; a window whose start is later than its end runs past midnight, so
+     * 22:00–06:00 covers both 23:30 and 05:00. A window with an empty or malformed bound is
+     * skipped instead of failing the call. For example, 09:30 against a morning window of
+     * 08:00–12:00 returns true.
      */
     private boolean isAnswer() {
 
         if ("全天接听".equals(timeType)) {
             return true;
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String dateTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            LogUtils.d("目前时间：" + dateTime);
-            try {
-
-                long now = simpleDateFormat.parse(dateTime).getTime();
-                //上午
-                long amStart = (TextUtils.isEmpty(amStartTime) ? 0 : simpleDateFormat.parse(amStartTime).getTime());
-                long amEnd = (TextUtils.isEmpty(amEndTime) ? 0 : simpleDateFormat.parse(amEndTime).getTime());
-
-                //下午
-                long pmStart = (TextUtils.isEmpty(pmStartTime) ? 0 : simpleDateFormat.parse(pmStartTime).getTime());
-                long pmEnd = (TextUtils.isEmpty(pmEndTime) ? 0 : simpleDateFormat.parse(pmEndTime).getTime());
-
-                //晚上
-                long nigStart = (TextUtils.isEmpty(nigStartTime) ? 0 : simpleDateFormat.parse(nigStartTime).getTime());
-                long nigEnd = (TextUtils.isEmpty(nigEndTime) ? 0 : simpleDateFormat.parse(nigEndTime).getTime());
-
-                if ((now >= amStart && now <= amEnd) || (now >= pmStart && now <= pmEnd) || (now >= nigStart && now <= nigEnd)) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        LogUtils.d("目前时间：" + String.format("%02d:%02d", now / 60, now % 60));
+        //上午
+        if (isInWindow(now, amStartTime, amEndTime)) {
+            return true;
+        }
+        //下午
+        if (isInWindow(now, pmStartTime, pmEndTime)) {
+            return true;
+        }
+        //晚上
+        return isInWindow(now, nigStartTime, nigEndTime);
+    }
+
+    /**
+     * True when now, in minutes since midnight, lies between from and to with both ends included.
+     * When from is later than to the window wraps past midnight. A bound that toMinutes cannot
+     * read makes the whole window count as absent.
+     */
+    private boolean isInWindow(int now, String from, String to) {
+        int start = toMinutes(from);
+        int end = toMinutes(to);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // Start later than end: the window runs past midnight.
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Reads an HH:mm string as minutes since midnight; extra parts such as seconds are ignored and
+     * 24:00 stands for the end of the day. Empty or unreadable values give -1.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            LogUtils.d("接听时段格式错误：" + time);
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
             }
-        }
-        return false;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                LogUtils.d("接听时段格式错误：" + time);
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            LogUtils.d("接听时段格式错误：" + time);
+            return -1;
+        }
     }
 
     /**
@@ -633,6 +671,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when an incoming call should be accepted without a tap: the mode is automatic and the
+     * current time is inside the answering hours. Outside them an automatic mode rings like a
+     * manual one.
+     */
+    private boolean shouldAutoAnswer() {
+        return isAuto() && isAnswer();
     }
 
     /**
